The preferences panel reports success for every erasure, even when it did not happen. Switching off progress sync announces that the cloud copy was deleted before the request has even finished, and the reset and erase-everything actions show their success text when the server request fails or a local clear breaks. People rely on these messages to know where their data still exists. The panel should tell them whether the data is gone everywhere, gone only from the device, or not fully erased, and suggest trying again when something failed. Wording after a full success stays the same.

The panel makes promises that it never checks. `setSyncProgress(false)` puts "Sincronização desligada. A cópia na nuvem foi apagada." into the state first, and only then launches `clearRemoteProgress()` inside a `runCatching` whose result is dropped. `runAction` has the same habit: it wraps `block()` in `runCatching`, ignores the outcome and always shows `done`. `forgetOnServer` sits in between and discards its failure as well, so nothing above it could know that the request failed.

The failures are swallowed for a good reason, and I want to keep that reason. The comment in `runAction` says that a failure must not cancel `viewModelScope` or leave `busy` stuck at true. So I am not going to let exceptions escape. `runCatching` already returns a `Result`, and all that is missing is for someone to read it before the message is chosen.

For the destructive actions there are three outcomes worth telling apart. If everything worked, the user sees `done`, exactly as today. If the block finished but a server request failed, the device is clean and the server probably is not, so the message says that the server did not confirm. If the block itself threw, some local step broke and the rest of the block was skipped, so the message says that not everything could be erased on this device. Having the block return a Boolean, with an exception meaning local failure, expresses all three without a new type.

I considered a separate field in the UI state for the outcome, but the panel already has one feedback channel, `message`, and the screen would have to learn about a second one. I also considered a partial-success text for each action. One shared sentence is enough, because in both cases the facts are the same: the device is done and the server did not confirm. The existing calls that pass only a success text can then stay as they are.

In `eraseAll` the order matters. The cloud progress clear and the forget request are independent, and today the second runs even when the first fails. Writing `runCatching { clearRemoteProgress() }.isSuccess && forgetOnServer(true)` would short-circuit and silently skip the forget request after a cloud failure. I therefore store both results first and combine them afterwards. In `resetRecommendations` the forget request is the last expression of the block, so its Boolean becomes the result of the block directly.

Switching sync off needs two steps. The toggle should still flip at once, and the user should get immediate feedback, so the first message says that the cloud copy is being erased. When `clearRemoteProgress()` returns, the existing success sentence replaces it, or a sentence that says the copy was not erased and that toggling sync again retries. If the clear completes immediately, the interim text is overwritten before `setSyncProgress` returns, and the caller ends up with the same message as now.

The late message creates a new race. If someone switches sync off and then on again while the clear is still running, the first coroutine would overwrite "Sincronização ligada." with a statement that sync is off. Checking `_state.value.syncProgress` after the clear avoids that. Switching off, on and off again can still leave two clears running, and the last to finish sets the message. I accept that, because cancelling the earlier one would change when the cloud is cleared, which is a different decision.

Take a `clearRemoteProgress` that throws an `IOException`. Today `setSyncProgress(false)` leaves the message claiming that the cloud copy was deleted; with the new behaviour it ends on "mas a cópia na nuvem não foi apagada". For `eraseAll` with the same failing function and a forget request that succeeds, `runAction` today shows `done`. With the new behaviour `cloudCleared` is false, `forgotten` is true, the block returns false and the user reads that the server did not confirm. In both versions `busy` goes back to false and `load()` runs.

All of this depends on failures arriving as exceptions. I will state that in the documentation of `clearRemoteProgress`, since it is a contract that the caller of the constructor has to honour. Whether the function injected today rethrows, and whether `forgetMomentData` throws or reports an error through a return value, still has to be checked. If either one hides its errors, the panel will keep showing the success text in that case, which is no worse than now. The default empty lambda counts as success.

Tests should pin down the success texts for sync off, the success text of a destructive action, the shared partial text when only the cloud clear throws, and that the forget request is still sent in that case. One more should make a local step throw and check for the failure text with `busy` false. A last one should suspend the clear, switch sync back on, release it and expect "Sincronização ligada." to survive.

@@ -32,7 +32,8 @@
  * As ações destrutivas apagam no celular e no servidor (via [forgetOnServer]).
  *
  * @param clearRemoteProgress usado ao desligar a sincronização e no "Apagar tudo"
- *   para zerar o progresso na nuvem.
+ *   para zerar o progresso na nuvem. Deve lançar uma exceção quando não conseguir:
+ *   é assim que a mensagem do painel sabe que a cópia pode continuar lá.
  * @param profileId perfil ativo enviado ao servidor ao esquecer os dados.
  */
 class PreferencesViewModel(
@@ -129,17 +130,29 @@
         )
     }
 
-    // The message appears at once. The remote clear runs afterwards in the background, and any
-    // failure is swallowed.
+    // The toggle changes at once. Switching off gives two messages: first that the cloud copy is
+    // being erased, then, once the remote clear has finished, whether it really was erased.
     fun setSyncProgress(on: Boolean) {
         prefs.syncProgress = on
         _state.value = _state.value.copy(
             syncProgress = on,
             message = if (on) "Sincronização ligada."
-            else "Sincronização desligada. A cópia na nuvem foi apagada.",
+            else "Sincronização desligada. Apagando a cópia na nuvem…",
         )
         if (!on) {
-            viewModelScope.launch { runCatching { clearRemoteProgress() } }
+            viewModelScope.launch {
+                val cleared = runCatching { clearRemoteProgress() }.isSuccess
+                // Sync may have been switched on again meanwhile. That newer message must stay.
+                if (_state.value.syncProgress) return@launch
+                _state.value = _state.value.copy(
+                    message = if (cleared) {
+                        "Sincronização desligada. A cópia na nuvem foi apagada."
+                    } else {
+                        "Sincronização desligada, mas a cópia na nuvem não foi apagada. " +
+                            "Para tentar de novo, ligue e desligue a sincronização."
+                    },
+                )
+            }
         }
     }
 
@@ -153,6 +166,7 @@
             prefs.declaredFamilies = emptySet()
             prefs.declaredAtMs = 0L
             prefs.homePlanJson = null
+            // Last expression: tells runAction whether the server request succeeded.
             forgetOnServer()
         }
     }
@@ -170,8 +184,10 @@
             prefs.declaredFamilies = emptySet()
             prefs.declaredAtMs = 0L
             prefs.homePlanJson = null
-            runCatching { clearRemoteProgress() }
-            forgetOnServer(true)
+            val cloudCleared = runCatching { clearRemoteProgress() }.isSuccess
+            val forgotten = forgetOnServer(true)
+            // Both requests have already run here, so && only combines their results.
+            cloudCleared && forgotten
         }
     }
 
@@ -180,17 +196,21 @@
         _state.value = _state.value.copy(message = null)
     }
 
-    /** Pede ao servidor para esquecer os dados do aparelho; falhas são ignoradas. */
-    private suspend fun forgetOnServer(everything: Boolean = false) {
+    /** Pede ao servidor para esquecer os dados do aparelho; devolve `false` se o pedido falhar. */
+    private suspend fun forgetOnServer(everything: Boolean = false): Boolean {
         // everything is true only when called from eraseAll. resetRecommendations sends false.
-        runCatching { panelRepo.forgetMomentData(deviceId, everything, profileId()) }
+        return runCatching { panelRepo.forgetMomentData(deviceId, everything, profileId()) }.isSuccess
     }
 
     /**
      * Roda uma ação destrutiva guardada contra toque duplo:
      * `busy` desabilita os botões enquanto apaga, e o guarda evita reentrada.
+     *
+     * O [block] devolve `true` se o servidor também foi limpo e `false` se só o aparelho
+     * foi; uma exceção significa que a limpeza local parou no meio. A mensagem [done] só
+     * aparece no primeiro caso.
      */
-    private fun runAction(done: String, block: suspend () -> Unit) {
+    private fun runAction(done: String, block: suspend () -> Boolean) {
         // viewModelScope runs on the main dispatcher immediately, so busy is set before launch
         // returns. A second tap then sees busy and exits.
         if (_state.value.busy) return
@@ -198,9 +218,16 @@
             _state.value = _state.value.copy(busy = true)
             // runCatching: uma falha NÃO pode cancelar o viewModelScope
             // nem travar `busy` em true.
-            runCatching { block() }
+            val feedback = runCatching { block() }.fold(
+                onSuccess = { serverCleared ->
+                    if (serverCleared) done
+                    else "Os dados foram apagados neste aparelho, mas o servidor não confirmou. " +
+                        "Tente de novo mais tarde."
+                },
+                onFailure = { "Não foi possível apagar tudo neste aparelho. Tente de novo." },
+            )
             // This runs whether or not the block threw, so busy always returns to false.
-            _state.value = _state.value.copy(busy = false, message = done)
+            _state.value = _state.value.copy(busy = false, message = feedback)
             load() // recarrega os contadores (agora zerados)
         }
     }
